The new-game form has five numbered player-name fields and three radio buttons for 3, 4 and 5 players, but the binding only offers them as separate named fields. Code that works from a player count has to pick each view by hand, so looping over the player slots is awkward and easy to get wrong. Callers should be able to fetch these views by number. Numbers that have no matching view should be rejected clearly.

Today the binding exposes playerName1EditText through playerName5EditText and playerCount3RadioButton through playerCount5RadioButton as plain public final fields. Nothing relates a number to the view that carries it. The fragment that uses this binding works from a player count: it sets playerCount4RadioButton checked when size == 4 and shows playerName4EditText when 4 <= size. The same pattern is written out once per field. Any code that starts from a count or a slot index has to translate it into a field name by hand, which means a chain of conditionals at every call site.

I want two small lookups on the binding itself. One maps a 1-based player position to the matching name EditText. The other maps a player count to the matching RadioButton. The binding already owns these fields and knows which name carries which number, so the mapping belongs next to them and not in each caller. I considered storing arrays of the views as extra fields filled in the constructor. That would add more state to keep in sync with the constructor's long positional parameter list, and a public array could be changed by any caller. A switch over the existing final fields keeps those fields the single source of truth and leaves the constructor alone.

Numbers outside the valid range should fail loudly. Returning null would simply move a NullPointerException to the first setVisibility or setChecked call. For the name fields the valid positions are 1 through 5, and for the radio buttons the valid counts are 3, 4 and 5, matching the field names exactly. Anything else throws IllegalArgumentException with the bad value in the message. For example, getPlayerNameEditText(4) returns the same object as playerName4EditText, while getPlayerNameEditText(0) or getPlayerNameEditText(6) throws. getPlayerCountRadioButton(5) returns playerCount5RadioButton, and getPlayerCountRadioButton(2) throws because the form has no two-player option. Under the present code none of these lookups exist, and a caller holding the value 4 has no way to reach either view except by naming the field itself.

Nothing else in the class needs to change. The fields keep their names, types and public final modifiers, and the constructor signature and assignment order stay as they are. The existing callers therefore compile and behave exactly as before. The new methods only read fields that are already set in the constructor, so they return the same instances the fields hold. The fragment can probably be simplified to loop over the slots later, but that is a separate step and this change does not force it.

A test should build a binding with sixteen distinct mock views. It should assert that each position 1 to 5 returns the identically named name field and that counts 3, 4 and 5 return the identically named radio button. It should also assert that 0, 6 and negative values throw for the name lookup, and that 2 and 6 throw for the radio-button lookup. This pins the mapping against accidental reordering. The shared EditText and RadioButton types mean the compiler cannot catch such reordering.

@@ -77,6 +77,29 @@
     public final EditText roundTotalScoreEditText;
 
     /**
+     * Returns the player-name edit text for the given 1-based position, so callers can walk the
+     * player slots by number instead of naming each field.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 5
+     */
+    public EditText getPlayerNameEditText(int position) {
+        switch (position) {
+            case 1:
+                return playerName1EditText;
+            case 2:
+                return playerName2EditText;
+            case 3:
+                return playerName3EditText;
+            case 4:
+                return playerName4EditText;
+            case 5:
+                return playerName5EditText;
+            default:
+                throw new IllegalArgumentException("No player name field at position " + position);
+        }
+    }
+
+    /**
      * playerCount3RadioButton, playerCount4RadioButton and playerCount5RadioButton share one type,
      * so the compiler cannot catch them being passed in the wrong order.
      */
@@ -87,6 +110,24 @@
     public final RadioButton playerCount5RadioButton;
 
     /**
+     * Returns the radio button that selects the given player count.
+     *
+     * @throws IllegalArgumentException if playerCount is not 3, 4 or 5
+     */
+    public RadioButton getPlayerCountRadioButton(int playerCount) {
+        switch (playerCount) {
+            case 3:
+                return playerCount3RadioButton;
+            case 4:
+                return playerCount4RadioButton;
+            case 5:
+                return playerCount5RadioButton;
+            default:
+                throw new IllegalArgumentException("No radio button for player count " + playerCount);
+        }
+    }
+
+    /**
      * saveButton is the last parameter and shares its type with cancelButton, the second
      * parameter.
      */
